A style pair only hands back its key and value as raw strings, so every caller that styles text has to compare keys and parse values itself. Numeric values such as sizes and color values written as hex strings are where this bites: each caller writes its own parsing and decides on its own what happens with a blank or malformed value. The pair should be able to say whether it carries a given style key, and give its value as an integer or as a packed ARGB color, falling back to a caller-chosen default when the value is missing or malformed.

Today the model exposes exactly two readers, getStyle and getValue, both thin wrappers over the private getters that pull slot 0 and slot 1 out of the flatbuffer and turn the nullString sentinel into null. That is all a consumer gets: two nullable strings. The model knows it holds a style key and its value, but it leaves every interpretation of that pair to the caller.

That is the gap. A text style pair is almost always consumed by matching the key against a known style name and then reading the value as some typed quantity, most often a number or a color. Without help on the model, each consumer repeats the same null check, the same parse, and the same guess about what to do with bad input. Those guesses drift apart, and a consumer that forgets to catch NumberFormatException crashes on a malformed value that came from the server.

I want three small readers on the model itself. The first answers whether the pair carries a given style name. The second reads the value as a base 10 integer. The third reads it as a packed ARGB color. Each typed reader takes a fallback, because the absence of a value is normal here (getValue already documents that it returns null when slot 1 holds no string), and a sentinel return like -1 would clash with real values, since an ARGB color with full alpha is negative as an int.

For the key match I keep it exact. Lowering case or trimming would be guessing at the server's conventions, and an exact equals is what a caller would write by hand today. A null argument simply does not match, because the check is written as styleKey.equals(style) after a null check on the key.

For the integer reader I trim surrounding whitespace and hand the rest to Integer.parseInt, returning the fallback on NumberFormatException or when getStyleValue gives null. parseInt already accepts a leading sign, which is fine for sizes and offsets.

The color reader needs more care. I accept only "#RRGGBB" and "#AARRGGBB" after trimming. I do not reach for Long.parseLong, because it accepts a leading sign, so "#-FFFFF" would slip through. Instead a small private helper checks the length first. A string of length 7 means 6 digits, and length 9 means 8 digits; every other length, including the empty string, whose digit count works out to -1, returns the fallback before charAt(0) is ever touched. Then the helper checks the leading '#' and folds each character in with Character.digit(c, 16). Character.digit also accepts non-ASCII digits and fullwidth letters, so I reject any character at or above 0x80 before calling it. Eight hex digits fill exactly 32 bits, so shifting into an int needs no long. The 6-digit form is ORed with 0xFF000000 so it comes out opaque, which is the usual meaning of "#RRGGBB". The limits live in constants next to the fields so the helper reads plainly.

Two worked inputs show the difference. With slot 1 holding "#FF0000", getValue today gives the string "#FF0000" and nothing more. Under the new reader, getValueAsColor(0) folds the six digits into 0x00FF0000, ORs in the alpha, and returns 0xFFFF0000, which is -65536 as an int. "#80FF0000" yields 0x80FF0000 with its own alpha kept. With slot 1 holding "red", the trimmed length is 3, so the digit count is 2, and the same call returns the fallback 0. With slot 1 holding " 14 ", getValueAsInt(-1) returns 14, while "14px" returns -1.

None of this touches storage or wire format. The readers go through getStyleKey and getStyleValue, the same private getters getStyle, getValue and flatten already use. So they store the fetched string back in the field exactly as those do, and flatten still writes the same two offsets at indices 0 and 1. getStyle and getValue keep their results, so the flattener that calls them and the campaign model that holds lists of pairs see no change. deserialize, serialize, getTypeId and the constructor are left alone. The header comment names the new readers, because it currently describes the model as exposing only getStyle and getValue.

I considered putting the parsing in a shared utility instead, but the pair is the one place that knows its value is a style value, and the color shape rule belongs with it. Returning Integer or null instead of taking a fallback would force boxing and another null check on every caller, which is the repetition I am trying to remove.

A test should pin down several cases. hasStyle should be true only for the exact key, and false for null and for a differently cased name. getValueAsInt should return the number for a padded integer and the fallback for null, empty and non-numeric values. getValueAsColor should handle both the 6-digit and 8-digit forms, including alpha 00 and FF. It should return the fallback for a missing '#', for lengths 0, 1, 4 and 10, for a non-hex character, for a sign character, and for a fullwidth digit. It should also confirm that flatten output is identical before and after calling the readers.

@@ -1,6 +1,7 @@
 /*
  * Holds one style key and value pair read from two flatbuffer slots, 0 for the key and 1 for the
- * value, and exposes them as getStyle and getValue. The model loads itself from JSON, writes
+ * value, and exposes them as getStyle and getValue, plus typed readers that match the key and read
+ * the value as an integer or an ARGB color. The model loads itself from JSON, writes
  * itself back as JSON, and flattens both strings into a new two-field table.
  */
 package com.facebook.graphql.model;
@@ -30,6 +31,11 @@
   
   @Nullable String styleKey;
   @Nullable String styleValue;
+
+  private static final char COLOR_PREFIX = '#';
+  private static final int RGB_DIGITS = 6;
+  private static final int ARGB_DIGITS = 8;
+  private static final int OPAQUE_ALPHA = 0xFF000000;
   
   @FieldOffset
   @Nullable
@@ -58,6 +64,41 @@
   public final String getValue() {
     // Public name for the value; it returns null when slot 1 holds no string.
     return getStyleValue();
+  }
+
+  /**
+   * Whether this pair carries the given style key. The comparison is exact, so a null or
+   * differently cased name does not match.
+   */
+  public final boolean hasStyle(@Nullable String style) {
+    String styleKey = getStyleKey();
+    return styleKey != null && styleKey.equals(style);
+  }
+
+  /**
+   * The value read as a base 10 integer, with surrounding whitespace ignored. Returns fallback
+   * when slot 1 holds no string or the string is not an integer.
+   */
+  public final int getValueAsInt(int fallback) {
+    String value = getStyleValue();
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * The value read as a packed ARGB color from "#RRGGBB" (made fully opaque) or "#AARRGGBB",
+   * with surrounding whitespace ignored. Returns fallback when slot 1 holds no string or the
+   * string has another shape.
+   */
+  public final int getValueAsColor(int fallback) {
+    String value = getStyleValue();
+    return value == null ? fallback : parseColor(value.trim(), fallback);
   }
 
   public final Object deserialize(JsonParser p) {
@@ -97,4 +138,22 @@
     finishOperation();
     return flatBufferBuilder.endObject();
   }
+
+  private static int parseColor(String value, int fallback) {
+    // The length is checked before charAt so an empty string never reaches it.
+    int digits = value.length() - 1;
+    if ((digits != RGB_DIGITS && digits != ARGB_DIGITS) || value.charAt(0) != COLOR_PREFIX) {
+      return fallback;
+    }
+    int color = 0;
+    for (int i = 1; i <= digits; i++) {
+      char c = value.charAt(i);
+      int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+      if (digit < 0) {
+        return fallback;
+      }
+      color = (color << 4) | digit;
+    }
+    return digits == RGB_DIGITS ? color | OPAQUE_ALPHA : color;
+  }
 }
